The group join code on the final sign-up screen can only be sent through the six hard-wired share buttons. Users who want to paste it into another app, or into an SMS, have to retype it. A long press on the displayed code should copy it to the clipboard and confirm the copy.

Right now `onCreate` puts the session's group code into `tv_grp_code` with `setText(code)`, and the text view has no listener at all. The only ways to pass the code on are the share buttons. Each one pins a single package, such as the Facebook, WhatsApp or Gmail app. When that app is missing, the user gets an alert and nothing else. Anyone using a different messenger has to copy the code by hand from a plain, non-selectable TextView, and that is awkward for a short code that people must type exactly.

I want to attach a long-click listener to `tv_grp_code` that puts `groupCode` on the clipboard as plain text. I considered turning each share button's failure path into a chooser. That would touch all six handlers and change behaviour users already rely on. A long press on the code itself is additive and local, and it covers every app at once. For the confirmation I use `CommonUtils.showAlert(SignUpFour.this, ...)`, the same way the share handlers report problems, so no new UI helper is needed. The listener needs `ClipData`, `ClipboardManager` and `Context` imported from `android.content`, which sits next to the existing `ActivityNotFoundException` import.

The listener reads the `groupCode` field rather than the local `code`. That keeps the anonymous class valid without making the local final, and the field is set from the same session value before any long press can happen. If the clipboard service is unavailable or the code is null or empty, the listener returns false, so nothing is copied and no alert appears. Otherwise it returns true and consumes the press. ShareGroupActivity extends this activity, so it picks up the behaviour too. Nothing else changes, including the share texts and the back and next flows.

Take a group code of "AB12CD". Today a long press on it does nothing. With the listener, the primary clip becomes plain text "AB12CD" under the label "Group code", and the alert reads "Group code copied." With an empty code, both before and after, nothing happens. A test should long-press the code view and check the clipboard text, and it should check that an empty code leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.renrorex.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -83,6 +86,21 @@
 		String code   = sessiondata.getGrCode();
 
 		tv_grp_code.setText(code);
+		// A long press on the code puts it on the clipboard, so it can be pasted into any app,
+		// including ones without a share button on this screen.
+		tv_grp_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null || groupCode == null || groupCode.equals("")){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("Group code", groupCode));
+				CommonUtils.showAlert(SignUpFour.this, "Group code copied.");
+				return true;
+			}
+		});
 		// qrcode and groupCode take the same session value, so the share subject and body carry
 		// the same code.
 		qrcode      = sessiondata.getGrCode();
